Cell labels in the multilevel grid painter can't be made readable on a busy map. Their text takes whatever color and font the graphics happens to carry. There is also no way to set labels off from the background, and a label is drawn even when it is far larger than its cell, so neighbors run into each other.

Let users choose a label color and font per level and an optional halo color, and let them leave out labels that don't fit inside their cell. Registered listeners should hear about changes to these settings. Painters that set none of this must keep drawing labels as they do today.

The starting point is how a label reaches the screen today. paintLabels hands the incoming Graphics straight to the label helper, and paintLabel asks that Graphics for its font metrics, measures the string and calls drawString. Nothing in either place chooses a color or a font. The text therefore takes whatever state the Graphics holds at that moment, which is probably left over from something painted earlier. The painter has an array of styles per level, but no counterpart for the text.

The second gap is size. paintLabel computes strW and strH2 only to position the string around screenLocation; it never compares them with the cell. Take a cell that is 60 pixels wide on screen, centered at x 100, so it runs from 70 to 130. A text 80 pixels wide is drawn from x 60 to 140 and spills 10 pixels into the neighbor on each side. If the neighbors carry labels of the same width, they collide and none of them reads well.

I want four settings: a color and a font per level, one halo color for all labels, and a switch that drops labels that don't fit. Color and font are per level because the painter already treats appearance as a property of the level, with levelStyles sized by grid.getLevelCount() in the constructor. The halo and the switch concern the labels as a whole, so one value each is enough. All of them start out as null or false, and null means the Graphics keeps what it has, which is exactly today's appearance.

The obvious alternative is to reuse Style, as the borders do, and hold a second Style array for labels. I decide against it because I would have to check whether a Style ever sets a font, and what it does with the mode number it receives. Plain java.awt Color and Font say precisely what they affect, and a caller needs no knowledge of the style classes to use them.

Setting a color or font on the shared Graphics would let it leak into whatever is painted next. Saving and restoring by hand is fragile, since getColor followed by setColor replaces a gradient paint on a Graphics2D. So paintLabels works on g.create(), applies the level's color and font there, gives that copy to the label helper, and disposes of it in a finally clause. The copy is made directly before the try, so an exception while labels are being drawn can't leave it undisposed, and the existing catch still logs and moves on.

LabelPainter calls paintLabel with the cell, the view and the graphics it was given, so that signature has to stay as it is. It also means a subclass that overrides paintLabel receives a Graphics that already carries the level's color and font. One small consequence is that graphics state such a subclass changes now ends with the level's labels instead of lingering on the caller's Graphics, which I consider harmless.

For the fit test, the simplest idea is to compare the text width with the distance between the cell's left and right edges. That breaks as soon as the view is rotated: at a quarter turn the cell's width runs down the screen while the text still runs across it. A cell can also be skewed or curved by the projection. I prefer to project the outline of the cell to the screen and ask java.awt.Polygon whether the text rectangle lies inside it.

Four corners describe a curved cell poorly, so I also project the middle of each side, which gives eight points. Edges between them are still treated as straight, so a strongly curved side can misjudge a label by a little, which is acceptable for a decluttering rule. The corners come from the cell center, which gridPoint holds at that moment, plus or minus half the cell's size. That size is the width or height of the grid bounds divided by the total columns or rows of the level.

The rectangle to test has to be the one the text really occupies. The baseline is placed half the font height below the center, so the glyphs sit lower than a centered box would. I keep that position, because moving it would shift every existing label, and derive the rectangle from it: the top is the baseline minus the ascent, and the height is ascent plus descent. If a halo is set, the rectangle grows by the halo's one pixel on every side.

With numbers: center (100, 100), a text 40 wide, font height 16, ascent 12, descent 4. The string starts at x 80 with its baseline at y 108, so it covers 80 to 120 across and 96 to 112 down. In a cell from 70 to 130 and 85 to 115 it lies inside and is drawn. In a cell from 70 to 130 and 90 to 110 it reaches 2 pixels below the lower side. The present lines draw it anyway; with the switch on it is left out, and with the switch off it is drawn at (80, 108) as before.

Some points of the outline may not be transformable, for instance when a cell reaches past the area the projection covers. If that exception reached the catch in paintLabel, the label would vanish although its center is perfectly visible. So the fit test catches it itself and reports that the label fits: a cell that can't be measured keeps its label. That errs towards what is drawn today.

The scratch objects need some care. The fit test moves gridPoint and overwrites point, so it may only run once the screen position has been computed, and screenLocation must survive because x and y derive from it. I compute x and y first and project the outline into a separate Point. Neither scratch point needs restoring, since paintLabel positions gridPoint anew for each cell. The halo draws the string at the eight neighboring pixel offsets in the halo color, puts the text color back, and then the normal drawString goes on top.

The setters follow the null-safe comparison the painter uses elsewhere and fire a property change only when the value really differs, under the names labelColor, labelFont, labelHaloColor and fitLabelsInCells. A view that repaints on layer property changes would then probably pick them up without extra work. A level outside the grid makes the array access throw, which I document as a valid range rather than wrapping in another check.

A test should paint into a BufferedImage. With no settings, the label pixels must equal a plain drawString at the same position. With a color and font for one level, that level's text must use them and the Graphics passed in must come back with its own color and font. With the switch on, the two cells worked out above must give a label and no label, and a rotated view should be tried as well. A cell with an untransformable corner must keep its label, and setting an equal color twice must fire only one event.

@@ -44,10 +44,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -93,6 +95,13 @@
   private MutablePoint2D          point = new MutablePoint2D(); 
   private Point                   screenLocation = new Point();
   /**
+   * Scratch objects for the label fit test: the screen outline of the cell being labeled, and the
+   * outline point being projected. They are separate from screenLocation, which must keep the
+   * label position during the test.
+   */
+  private Polygon                 cellOutline = new Polygon();
+  private Point                   outlineLocation = new Point();
+  /**
    * Scratch bounds reused on every paint and getBounds call: viewShape holds the canvas in world
    * coordinates, boundsResult the value getBounds returns, and transformedShape the canvas in
    * model coordinates.
@@ -105,6 +114,28 @@
    * Indexed by level; a null entry makes paintLevel fall back to black with a one-pixel stroke.
    */
   private Style[]                 levelStyles;
+
+  /**
+   * The number of pixels a label halo extends around the text.
+   */
+  private static final int        HALO_WIDTH = 1;
+  /**
+   * The corners and side midpoints of a cell, in order around the cell, as offsets from its center
+   * in units of half the cell width and half the cell height.
+   */
+  private static final int[]      OUTLINE_X = {-1,  0,  1, 1, 1, 0, -1, -1};
+  private static final int[]      OUTLINE_Y = {-1, -1, -1, 0, 1, 1,  1,  0};
+
+  /**
+   * Indexed by level; a null entry leaves the color or font of the graphics as it is.
+   */
+  private Color[]                 labelColors;
+  private Font[]                  labelFonts;
+  /**
+   * The color drawn around the label text of all levels; null means that there is no halo.
+   */
+  private Color                   labelHaloColor = null;
+  private boolean                 fitLabelsInCells = false;
 
   /**
    * Per-cell callbacks handed to MultilevelGridUtils.applyToCellsInBounds; both call back into
@@ -137,6 +168,10 @@
 
     // Create storage for the style of each level.
     levelStyles = new Style [grid.getLevelCount()];
+
+    // Create storage for the label color and label font of each level.
+    labelColors = new Color[grid.getLevelCount()];
+    labelFonts = new Font[grid.getLevelCount()];
 
     // paintLevel and paintLabels read this reference back through getModel and cast it to
     // GeodeticModelReference.
@@ -228,9 +263,8 @@
 
 
   protected void paintLabels(int aLevel, Graphics g, ILcdGXYContext aView3D) {
-    // The label helper must hold the graphics and context before cell iteration starts, since its
-    // applyOn reads them.
-    labelPainter.setGraphics(g);
+    // The label helper must hold the context, and the graphics set below, before cell iteration
+    // starts, since its applyOn reads them.
     labelPainter.setView(aView3D);
 
     ViewXYWorldTransformation proj = aView3D.getGXYViewXYWorldTransformation();
@@ -242,7 +276,14 @@
     // The whole canvas goes to world coordinates and then to model bounds, so only cells
     // overlapping the visible area get a label.
     proj.projectRectangle(canvasBounds, viewShape);
+
+    // The labels are drawn on a copy of the graphics, so the color and font of this level don't
+    // carry over to whatever is painted next.
+    Graphics labelGraphics = g.create();
     try {
+      setupLabelGraphics(aLevel, labelGraphics);
+      labelPainter.setGraphics(labelGraphics);
+
       transfo.worldBounds2modelSFCT(viewShape, transformedShape);
 
       // Requires the model reference to be a GeodeticModelReference, or this cast throws.
@@ -254,6 +295,9 @@
       // A canvas that can't be mapped to model bounds leaves this level unlabeled instead of
       // stopping the paint.
       sLogger.error("unable to draw the multi level labels");
+    }
+    finally {
+      labelGraphics.dispose();
     }
   }
 
@@ -327,7 +371,8 @@
   /**
    * Draws the cell's text centered on the screen position of the cell's center. A text 40 pixels
    * wide at screen x 100 starts at x 80, and its baseline sits half the font height below the
-   * center.
+   * center. The text uses the color and font of the given graphics and is surrounded by the label
+   * halo, if there is one. When labels must fit in their cells, a text that doesn't is not drawn.
    */
   protected void paintLabel(GridCoordinate aCell, ILcdGXYContext aView3D, Graphics g) {
     ILcdModelXYWorldTransformation transfo = aView3D.getModelXYWorldTransformation();
@@ -357,8 +402,96 @@
       int strW = fm.stringWidth(str);
       int strH2 = fm.getHeight();
 
-      g.drawString(str, (int)(screenLocation.getX()-strW/2.0), (int)(screenLocation.getY() + strH2/2.0));
+      int x = (int)(screenLocation.getX()-strW/2.0);
+      int y = (int)(screenLocation.getY() + strH2/2.0);
+
+      if (fitLabelsInCells) {
+        // Tests the area that the text really covers, including its halo. This moves gridPoint and
+        // point, which are no longer needed for this cell.
+        int margin = (labelHaloColor != null) ? HALO_WIDTH : 0;
+        Rectangle textBounds = new Rectangle(x, y - fm.getAscent(), strW, fm.getAscent() + fm.getDescent());
+        textBounds.grow(margin, margin);
+        if (!isInsideCell(aCell, textBounds, transfo, proj)) return;
+      }
+
+      if (labelHaloColor != null) {
+        paintLabelHalo(str, x, y, g);
+      }
+      g.drawString(str, x, y);
 	} catch (TLcdOutOfBoundsException e) {}
+  }
+
+
+  /**
+   * Applies the label color and label font of the given level, as far as they are set.
+   */
+  private void setupLabelGraphics(int aLevel, Graphics g) {
+    Color color = getLabelColor(aLevel);
+    if (color != null) {
+      g.setColor(color);
+    }
+    Font font = getLabelFont(aLevel);
+    if (font != null) {
+      g.setFont(font);
+    }
+  }
+
+
+  /**
+   * Draws the text in the halo color at every pixel offset around its position, and leaves the
+   * graphics in the text color again.
+   */
+  private void paintLabelHalo(String aText, int aX, int aY, Graphics g) {
+    Color textColor = g.getColor();
+    g.setColor(labelHaloColor);
+    for (int dx = -HALO_WIDTH; dx <= HALO_WIDTH; dx++) {
+      for (int dy = -HALO_WIDTH; dy <= HALO_WIDTH; dy++) {
+        if (dx != 0 || dy != 0) {
+          g.drawString(aText, aX + dx, aY + dy);
+        }
+      }
+    }
+    g.setColor(textColor);
+  }
+
+
+  /**
+   * Returns whether the given screen rectangle lies inside the screen outline of the cell. Expects
+   * gridPoint to be at the center of the cell, and moves it.
+   */
+  private boolean isInsideCell(GridCoordinate aCell, Rectangle aTextBounds,
+                               ILcdModelXYWorldTransformation aTransfo, ViewXYWorldTransformation aProj) {
+    try {
+      updateCellOutline(aCell, aTransfo, aProj);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      // A cell that is only partly transformable can't be measured; it keeps its label.
+      return true;
+    }
+    return cellOutline.contains(aTextBounds);
+  }
+
+
+  /**
+   * Projects the corners and side midpoints of the cell around gridPoint into cellOutline. The
+   * midpoints make the outline follow cells whose sides are curved on screen.
+   */
+  private void updateCellOutline(GridCoordinate aCell, ILcdModelXYWorldTransformation aTransfo,
+                                 ViewXYWorldTransformation aProj) throws TLcdOutOfBoundsException {
+    // A coordinate of depth 1 belongs to level 0.
+    int level = aCell.getLevels() - 1;
+    double centerX = gridPoint.getX();
+    double centerY = gridPoint.getY();
+    double halfWidth = grid.getBounds().getWidth()/getTotalColumns(level)/2.0;
+    double halfHeight = grid.getBounds().getHeight()/getTotalRows(level)/2.0;
+
+    cellOutline.reset();
+    for (int i = 0; i < OUTLINE_X.length; i++) {
+      gridPoint.move2D(centerX + OUTLINE_X[i]*halfWidth, centerY + OUTLINE_Y[i]*halfHeight);
+      aTransfo.modelPoint2worldSFCT(gridPoint, point);
+      aProj.projectPoint(point, outlineLocation);
+      cellOutline.addPoint(outlineLocation.x, outlineLocation.y);
+    }
   }
 
 
@@ -570,6 +703,83 @@
   public GridCoordinateFormat getMultilevelGridCoordinateFormat() {
     return coordinateFormat;
   }
+
+
+  public Color getLabelColor(int aLevel) {
+    return labelColors[aLevel];
+  }
+
+
+  /**
+   * Sets the color of the cell labels of the given level.
+   * @param aLevel the level, between 0 and the level count minus 1
+   * @param aColor the new label color, or null to keep the color of the graphics
+   */
+  public void setLabelColor(int aLevel, Color aColor) {
+    if (((labelColors[aLevel] != null) && (!labelColors[aLevel].equals(aColor))) ||
+       ((labelColors[aLevel] == null) && (aColor != null))) {
+      Color oldColor = labelColors[aLevel];
+      labelColors[aLevel] = aColor;
+      changeSupport.firePropertyChange(new PropertyChangeEvent(this, "labelColor", oldColor, aColor));
+    }
+  }
+
+
+  public Font getLabelFont(int aLevel) {
+    return labelFonts[aLevel];
+  }
+
+
+  /**
+   * Sets the font of the cell labels of the given level.
+   * @param aLevel the level, between 0 and the level count minus 1
+   * @param aFont the new label font, or null to keep the font of the graphics
+   */
+  public void setLabelFont(int aLevel, Font aFont) {
+    if (((labelFonts[aLevel] != null) && (!labelFonts[aLevel].equals(aFont))) ||
+       ((labelFonts[aLevel] == null) && (aFont != null))) {
+      Font oldFont = labelFonts[aLevel];
+      labelFonts[aLevel] = aFont;
+      changeSupport.firePropertyChange(new PropertyChangeEvent(this, "labelFont", oldFont, aFont));
+    }
+  }
+
+
+  public Color getLabelHaloColor() {
+    return labelHaloColor;
+  }
+
+
+  /**
+   * Sets the color of the halo around the cell labels of all levels. By default there is no halo.
+   * @param aColor the new halo color, or null to draw the labels without a halo
+   */
+  public void setLabelHaloColor(Color aColor) {
+    if (((labelHaloColor != null) && (!labelHaloColor.equals(aColor))) ||
+       ((labelHaloColor == null) && (aColor != null))) {
+      Color oldColor = labelHaloColor;
+      labelHaloColor = aColor;
+      changeSupport.firePropertyChange(new PropertyChangeEvent(this, "labelHaloColor", oldColor, aColor));
+    }
+  }
+
+
+  public boolean isFitLabelsInCells() {
+    return fitLabelsInCells;
+  }
+
+
+  /**
+   * Sets whether labels that don't fit inside their cell on screen are left out. Default is false,
+   * which draws every label. A cell whose outline can't be transformed completely keeps its label.
+   * @param aFitLabelsInCells true to draw only the labels that fit inside their cell
+   */
+  public void setFitLabelsInCells(boolean aFitLabelsInCells) {
+    if (aFitLabelsInCells != fitLabelsInCells) {
+      fitLabelsInCells = aFitLabelsInCells;
+      fireBooleanPropertyChange(fitLabelsInCells, "fitLabelsInCells");
+    }
+  }
   
 
   /**
